The codemap manager serves only its fixed, built-in set of actions. A host that needs an extra codemap operation has no way to plug one in: any path the built-in handlers do not recognise is answered with an "Unsupported action" error. Callers should be able to register their own action handlers on a manager and remove them again. Built-in paths must keep their current behaviour, and the action help output should also describe the registered handlers. Today, adding any codemap action means changing this class, even when the action is specific to one host.

Today the manager holds a private array of built-in handlers, from DefaultAction to SpotlightByRelationshipAction. handleRequest first calls refresh, then walks that array and runs the first handler whose matches accepts the path. It times the call and logs "CodemapManager action done: ... ms", then returns the handler's JSON. If nothing matches, the path is not thrown as an error. It is answered with an ActionException converted to JSON. The array is a field initialiser with no accessor or setter, so the set of actions is fixed at compile time. printActionDocs walks the same array, so the help output only ever describes those built-in handlers.

The need is plain. Each host (the server controller, the browser pane, the test fixture) builds its own manager and sends requests through handleRequest. The only way to give one of them an extra operation is to edit this array. A small registration point on the manager closes that gap without touching the built-ins.

I keep the built-in array as it is and add a separate list of extra handlers next to it. I considered turning the array into a mutable list that callers could insert into. That would let a caller put a handler ahead of DefaultAction or ExpandAction and quietly change what an existing path does. The comment on the array already says order matters, because only the first match runs. So extra handlers are consulted only after every built-in handler has declined the path. That keeps every path served today exactly as it is, whatever an added handler's matches returns. I extend that comment so it states this ordering.

Registration rejects a null handler with an IllegalArgumentException, because a null entry would only fail later inside handleRequest with a less useful error. Adding a handler that is already in the list does nothing, so it cannot be listed twice in the help output. Removal returns whether the handler was registered. The list belongs to the manager, not to the runtime, so registrations survive setRuntime. They also survive reset, but after a reset refresh rejects every request anyway, so that does not matter.

In handleRequest, the timing and logging block would be needed twice, once for each loop. I move it into a small private helper that takes the handler and returns its JSON. It declares ActionException, which is all handleRequest declares today, so the checked exceptions stay the same. The log text and the unknown-path JSON stay word for word. The helper also puts the existing "run time is logged in milliseconds" comment in one place. The extra loop runs after the built-in loop and before the fallback. printActionDocs gains a second loop over the registered handlers, after the built-ins. A fresh manager created just to print the docs has an empty list, so its output does not change.

Two examples. Take a path that no built-in handler matches, say "custom/summary". Today it returns the JSON form of an ActionException with the message "Unsupported action custom/summary". After a caller registers a handler whose matches accepts that path, the same request runs that handler. It logs "CodemapManager action done: custom/summary in …ms" and returns the handler's JSON. If the handler is removed again, the request goes back to the unsupported-action JSON. Now take a path that some built-in handler accepts, with an extra handler registered that also accepts it. The built-in still runs, the extra handler is never called, and the result is the same as today.

The list is a plain ArrayList with no locking. Registration is meant to happen while a host sets up its manager, before it starts routing requests, and that matches how handleRequest itself works today with no synchronisation. The ArrayList and List imports are already in place, so no new import is needed.

A test should pin down four things. A registered handler serves a path the built-ins reject. A built-in path is still served by the built-in even when an extra handler also matches it. Removal brings back the unsupported-action JSON. printActionDocs includes the extra handler's help after the built-in entries. A test for adding the same handler twice should check that its help appears only once.

@@ -339,7 +339,8 @@
   }
 
   /**
-   * The order matters: handleRequest runs only the first handler that matches the path.
+   * The order matters: handleRequest runs only the first handler that matches the path. These
+   * built-in handlers are always tried before any handler registered through addActionHandler.
    */
   private ActionHandler[] actions = {
       new com.miretra.foundation.codemap.action.DefaultAction(),
@@ -356,6 +357,28 @@
       new SpotlightByRelationshipAction()
   };
 
+  /**
+   * Handlers registered at run time, tried in the order they were added once no built-in handler
+   * matches the path.
+   */
+  private final List<ActionHandler> extraActions = new ArrayList<ActionHandler>();
+
+  /**
+   * Registers a handler for paths that no built-in handler serves. A handler that is already
+   * registered is not added twice.
+   */
+  public final void addActionHandler(ActionHandler handler) {
+    if (handler == null)
+      throw new IllegalArgumentException("ActionHandler must not be null");
+    if (!extraActions.contains(handler))
+      extraActions.add(handler);
+  }
+
+  /** Unregisters a handler added by addActionHandler; returns whether it was registered. */
+  public final boolean removeActionHandler(ActionHandler handler) {
+    return extraActions.remove(handler);
+  }
+
   @Override
   public JsonObject handleRequest(
       String requestPath, Map<String, String> context, Map<String, String[]> parameters) throws ActionException {
@@ -363,24 +386,39 @@
 
     for (int i = 0; i < actions.length; i++) {
       if (actions[i].matches(requestPath)) {
-        // Each action's run time is logged in milliseconds.
-        long start = System.currentTimeMillis();
-        JsonObject result = actions[i].execute(context, parameters, this);
-        long finish = System.currentTimeMillis();
-
-        HeadwayLogger.info("CodemapManager action done: " + requestPath + " in " + (finish - start) + "ms");
-        return result;
+        return runAction(actions[i], requestPath, context, parameters);
+      }
+    }
+
+    // Registered handlers only see paths that no built-in handler matched.
+    for (ActionHandler handler : extraActions) {
+      if (handler.matches(requestPath)) {
+        return runAction(handler, requestPath, context, parameters);
       }
     }
 
     // An unknown path is answered with the exception turned into JSON instead of being thrown.
     return JsonUtilities.toJson(new ActionException("Unsupported action " + requestPath, getClass().toString()));
+  }
+
+  private JsonObject runAction(ActionHandler handler, String requestPath, Map<String, String> context,
+      Map<String, String[]> parameters) throws ActionException {
+    // Each action's run time is logged in milliseconds.
+    long start = System.currentTimeMillis();
+    JsonObject result = handler.execute(context, parameters, this);
+    long finish = System.currentTimeMillis();
+
+    HeadwayLogger.info("CodemapManager action done: " + requestPath + " in " + (finish - start) + "ms");
+    return result;
   }
 
   public void printActionDocs(PrintWriter out) {
     for (int i = 0; i < actions.length; i++) {
       actions[i].printHelp(out);
     }
+    for (ActionHandler handler : extraActions) {
+      handler.printHelp(out);
+    }
   }
 
 }
